Price updates, layer deletes and summary posts in PerformancePriceLayersFacade come back as NoResponse, so a screen that wants the resulting layers, counts or summaries must ask separately. Sent back to back, the change and the read can be handled in either order, and the read may show old data.

Callers should be able to ask for one of these changes together with a follow-up read in a single call. The read goes out only after the change succeeds, is never answered from cache, and is the only result the listener receives. A failed change sends no read. Existing calls keep working exactly as they do.

The facade puts each request on volleyQ as soon as it is built, and the opening comment says openly that replies may arrive in any order. That is fine for independent calls. It is awkward for the pair a pricing screen most naturally needs, which is to change something and then show what it looks like afterwards.

The changes in question give the caller nothing to show. The request on the Prices path is typed NoResponse, the one on the Summaries path is too, and the comment on Delete says its result is typed NoResponse like the other deletes. So after any of them a caller has to issue Search, GetCounts or SearchSummaries to learn the new state.

Take a caller that sends a price update and on the next line calls Search for the same performances. Under the present lines both requests are queued immediately, and Volley can dispatch both at once. If the server reads layers before it has stored the prices, the search listener gets the old prices and nothing marks them as old. The caller can avoid this by nesting the search in its own listener, but every caller has to know to do so.

I want the facade to own that ordering. Each change that returns NoResponse gets a companion that takes the read as well: UpdatePricesThenSearch, DeleteLayersThenSearch, DeleteLayersThenGetCounts, DeleteThenSearch and PostSummariesThenSearchSummaries. With the same price update and search, only the Prices request is queued at first. The Search request joins the queue when the reply to the first one is delivered, and the caller's listener is called with the PerformancePriceLayers from that search.

I considered making plain reads wait for outstanding changes. That would need the facade to track what is in flight, contradicting its note about keeping no state, and it would alter the timing of calls that work today. Separate methods leave the choice with the caller. I also leave Create and Update alone, because the need here comes from the changes that hand back no data.

The simplest chaining would call Search from inside a listener. The drawback is that the search criteria would then be turned into a request only after the change has been answered. A caller that reuses its criteria object in the meantime would get a search it did not ask for. I prefer to build the read before the change is sent and hold on to it. setContentObj probably captures the object or its serialised form at that point; whether it serialises immediately still has to be checked, since only then does a later mutation have no effect.

Building without queueing means splitting Search, GetCounts and SearchSummaries in two. Each public method keeps its signature and becomes a single volleyQ.add around a private builder that holds the existing body and returns the request. The path, result class, headers, listener and error target stay in the same constructor calls. For GetCounts with "1,2", the endpoint is "TXN/PerformancePriceLayers/Count?performanceIds=1,2" under the present lines and the same afterwards.

The link between the two requests is a small listener typed to NoResponse, returned by queueOnReply. It ignores its argument and adds the held request to volleyQ. All five new methods go through it, and each passes it to the existing change method, so the change itself is still described in one place. An anonymous class fits better than a lambda here, because nothing in the file tells me which language level the project builds at.

Caching needs attention. A count request is addressed entirely by its URL, so if the server's headers permit it, Volley could answer it from a reply stored before the delete. Depending on the Volley version, an identical cacheable request already in flight can also make the new one wait and share its answer. Either would defeat the purpose, so the helper calls setShouldCache(false) on the follow-up read. Plain GetCounts is built without that call and keeps its present caching.

Failure follows from how Volley works. The success listener runs only for a successful reply, so a rejected change never queues the read and the caller's listener is not called. The error goes to the facade, which every request here already passes as its last argument. If the change succeeds and the read fails, that error also goes to the facade. The caller cannot tell from its listener that the change did go through, and that is the same silence it gets from a failed Search today.

DeleteLayersThenGetCounts uses one performanceIds value for two purposes: as a parameter of the delete and as query text for the counts. With "1,2" both sides get a sensible list. A caller that encodes the ids beforehand for the sake of the query would probably have them encoded again as a parameter, so the method comment asks for the plain comma-separated form. I count the same performances that were deleted from, because that is the figure a caller wants next, and it saves passing the ids twice.

A null layerTypeIds needs no handling of its own in the new methods. They pass it straight to DeleteLayers, so whatever that method does with null or with an empty string also applies in the chained form. Repeating the check would only create a second place for the rule to drift.

The opening comment has to change with this. It promises that replies may arrive in any order, which stays true between separate calls but not within one of the new ones. It also says methods return nothing, which holds only for the public ones once the builders exist. I adjust both statements and say there that the listener of a combined call receives the result of the read alone.

A test should use a queue whose replies it controls. After UpdatePricesThenSearch it should find only the Prices request queued, then release a success and find the Search request with caching off, and then check that the listener is called once with the search result. A second case should fail the change and assert that no read is queued and the listener stays silent. A third should confirm that Search, GetCounts and SearchSummaries still queue one request each, immediately. It is also worth confirming that GsonRequest calls its listener for a NoResponse reply with an empty body, since the chain depends on that call.

@@ -4,7 +4,9 @@
  * class, using the inherited baseUri and headers, the caller's listener, and this facade as the
  * last argument. Where needed it attaches a body with setContentObj or parameters with addParam,
  * then adds the request to the inherited volleyQ. Results come back asynchronously to the
- * listener, so methods return nothing, keep no state, and their replies may arrive in any order.
+ * listener, so public methods return nothing, keep no state, and the replies to separate calls may
+ * arrive in any order. The methods with Then in their name send a change and, only once it has
+ * succeeded, a read; their listener receives the result of the read alone.
  */
 package com.caldara.tapwrench.tessitura.facades.txn;
 
@@ -40,6 +42,13 @@
      * back.
      */
     public void Search(PerformancePriceLayerSearchRequest thePerformancePriceLayerSearchRequest, Response.Listener listener) {
+        volleyQ.add(buildSearch(thePerformancePriceLayerSearchRequest, listener));
+    }
+
+    /**
+     * Builds the Search request without queueing it, so that it can also wait for a change.
+     */
+    private GsonRequest<PerformancePriceLayers> buildSearch(PerformancePriceLayerSearchRequest thePerformancePriceLayerSearchRequest, Response.Listener listener) {
         GsonRequest<PerformancePriceLayers> myReq = new GsonRequest<PerformancePriceLayers>(Request.Method.POST,
                 this.baseUri + "TXN/PerformancePriceLayers/Search",
                 PerformancePriceLayers.class, headers, listener, this);
@@ -48,10 +57,17 @@
         // dispatched at any moment.
         myReq.setContentObj(PerformancePriceLayerSearchRequest.class, thePerformancePriceLayerSearchRequest);
 
-        volleyQ.add(myReq);
+        return myReq;
     }
 
     public void GetCounts(String performanceIds, Response.Listener listener) {
+        volleyQ.add(buildGetCounts(performanceIds, listener));
+    }
+
+    /**
+     * Builds the Count request without queueing it, so that it can also wait for a change.
+     */
+    private GsonRequest<PerformancePriceLayerCounts> buildGetCounts(String performanceIds, Response.Listener listener) {
         // performanceIds goes into the query text as given, so "1,2" yields
         // "TXN/PerformancePriceLayers/Count?performanceIds=1,2"; the caller owns any encoding.
         String endpoint = String.format("TXN/PerformancePriceLayers/Count?performanceIds=%s", performanceIds);
@@ -60,7 +76,7 @@
                 this.baseUri + endpoint,
                 PerformancePriceLayerCounts.class, headers, listener, this);
 
-        volleyQ.add(myReq);
+        return myReq;
     }
 
     public void Get(String id, String widget, Response.Listener listener) {
@@ -112,6 +128,19 @@
         myReq.setContentObj(PriceUpdateRequests.class, thePriceUpdateRequests);
 
         volleyQ.add(myReq);
+    }
+
+    /**
+     * Applies the price updates as UpdatePrices does, then runs the search once they have
+     * succeeded. The listener receives the PerformancePriceLayers of the search. If the update
+     * fails, the error goes to this facade and no search is sent.
+     */
+    public void UpdatePricesThenSearch(PriceUpdateRequests thePriceUpdateRequests,
+                                       PerformancePriceLayerSearchRequest thePerformancePriceLayerSearchRequest,
+                                       Response.Listener listener) {
+        GsonRequest<PerformancePriceLayers> nextReq = buildSearch(thePerformancePriceLayerSearchRequest, listener);
+
+        UpdatePrices(thePriceUpdateRequests, queueOnReply(nextReq));
     }
 
     public void DeleteLayers(String performanceIds, String layerTypeIds, Response.Listener listener) {
@@ -134,6 +163,29 @@
     }
 
     /**
+     * Deletes layers as DeleteLayers does, then runs the search once the delete has succeeded. The
+     * listener receives the PerformancePriceLayers of the search.
+     */
+    public void DeleteLayersThenSearch(String performanceIds, String layerTypeIds,
+                                       PerformancePriceLayerSearchRequest thePerformancePriceLayerSearchRequest,
+                                       Response.Listener listener) {
+        GsonRequest<PerformancePriceLayers> nextReq = buildSearch(thePerformancePriceLayerSearchRequest, listener);
+
+        DeleteLayers(performanceIds, layerTypeIds, queueOnReply(nextReq));
+    }
+
+    /**
+     * Deletes layers as DeleteLayers does, then fetches the counts left for the same performances.
+     * Both requests use performanceIds as given, so pass the plain form, such as "1,2". The
+     * listener receives the PerformancePriceLayerCounts.
+     */
+    public void DeleteLayersThenGetCounts(String performanceIds, String layerTypeIds, Response.Listener listener) {
+        GsonRequest<PerformancePriceLayerCounts> nextReq = buildGetCounts(performanceIds, listener);
+
+        DeleteLayers(performanceIds, layerTypeIds, queueOnReply(nextReq));
+    }
+
+    /**
      * Removes one layer by id; the result is typed NoResponse like the other deletes here.
      */
     public void Delete(String id, Response.Listener listener) {
@@ -144,6 +196,18 @@
                 NoResponse.class, headers, listener, this);
 
         volleyQ.add(myReq);
+    }
+
+    /**
+     * Removes one layer as Delete does, then runs the search once the delete has succeeded. The
+     * listener receives the PerformancePriceLayers of the search.
+     */
+    public void DeleteThenSearch(String id,
+                                 PerformancePriceLayerSearchRequest thePerformancePriceLayerSearchRequest,
+                                 Response.Listener listener) {
+        GsonRequest<PerformancePriceLayers> nextReq = buildSearch(thePerformancePriceLayerSearchRequest, listener);
+
+        Delete(id, queueOnReply(nextReq));
     }
 
     public void GetPriceCount(String performanceIds, Response.Listener listener) {
@@ -160,6 +224,14 @@
     }
 
     public void SearchSummaries(PerformancePriceLayerSearchRequest thePerformancePriceLayerSearchRequest, Response.Listener listener) {
+        volleyQ.add(buildSearchSummaries(thePerformancePriceLayerSearchRequest, listener));
+    }
+
+    /**
+     * Builds the Summaries/Search request without queueing it, so that it can also wait for a
+     * change.
+     */
+    private GsonRequest<PerformancePriceResponse> buildSearchSummaries(PerformancePriceLayerSearchRequest thePerformancePriceLayerSearchRequest, Response.Listener listener) {
         // Takes the same search request type as Search but posts it to Summaries/Search and
         // expects a PerformancePriceResponse.
         GsonRequest<PerformancePriceResponse> myReq = new GsonRequest<PerformancePriceResponse>(Request.Method.POST,
@@ -168,7 +240,7 @@
 
         myReq.setContentObj(PerformancePriceLayerSearchRequest.class, thePerformancePriceLayerSearchRequest);
 
-        volleyQ.add(myReq);
+        return myReq;
     }
 
     public void PostSummaries(PerformancePriceLayerSummaries thePerformancePriceLayerSummaries, Response.Listener listener) {
@@ -182,4 +254,32 @@
 
         volleyQ.add(myReq);
     }
+
+    /**
+     * Posts the summaries as PostSummaries does, then searches the summaries once the post has
+     * succeeded. The listener receives the PerformancePriceResponse of the search.
+     */
+    public void PostSummariesThenSearchSummaries(PerformancePriceLayerSummaries thePerformancePriceLayerSummaries,
+                                                 PerformancePriceLayerSearchRequest thePerformancePriceLayerSearchRequest,
+                                                 Response.Listener listener) {
+        GsonRequest<PerformancePriceResponse> nextReq = buildSearchSummaries(thePerformancePriceLayerSearchRequest, listener);
+
+        PostSummaries(thePerformancePriceLayerSummaries, queueOnReply(nextReq));
+    }
+
+    /**
+     * Returns a listener that queues the given read when the reply to a change arrives. Volley
+     * calls it only on success, so a failed change never starts the read.
+     */
+    private Response.Listener<NoResponse> queueOnReply(final GsonRequest<?> nextReq) {
+        // The read has to see the change, so a reply cached before it must not be used.
+        nextReq.setShouldCache(false);
+
+        return new Response.Listener<NoResponse>() {
+            @Override
+            public void onResponse(NoResponse response) {
+                volleyQ.add(nextReq);
+            }
+        };
+    }
 }
